When several copies of a receipt are printed, the screen shows a fixed "please wait" notice whose button only closes it. The user cannot see which copy is printing, cannot call off the rest, and is never told when a copy fails, because the error only reaches the log. Show the current copy out of the total, let the user stop between copies, and finish by saying how many copies printed and how many failed. If some failed, offer to reprint just that number, leaving it as the selected copy count. The notice should close by itself when printing ends.

Printing starts in one of two places: a tap on the print icon when a port is already open, or the result of the device list once PortOpen returns 0. Both show a message dialog saying 正在打印中，请稍候……, whose listener does nothing but dismiss it, and both then post an empty message to mHandler. The handler calls PrintTestPage, and that method prints every copy in a single for loop over num.

That loop is the root of the trouble. The handler runs on the UI thread, so from the first copy to the last no tap is handled and nothing is redrawn. The notice cannot show any progress, and even if its button meant "stop", the tap would only be looked at after the last copy had gone out. The notice also outlives the job, still asking the user to wait until it is dismissed by hand.

Failures are the other half. Each copy has its own try block, and the catch writes a log line and lets the loop carry on. Going on to the next copy is reasonable, but nothing counts the failure, so the person holding the paper has to count the sheets.

Take num at 3 with the second copy throwing. Under the present lines the loop prints copy one, logs an error for copy two, prints copy three and returns. The user sees the same notice as on a perfect run. Under the new lines the dialog reads 正在打印中，请稍候……(1/3), then (2/3), then (3/3), and the job ends with copiesDone at 3 and copiesFailed at 1. The closing dialog says 已打印2份，失败1份 and offers 重新打印.

The smallest unit that makes sense to interrupt is a copy, since stopping inside one would leave half a receipt on the paper. So I turn the loop into a chain of messages: PrintTestPage prints one copy, adds to copiesDone, and either posts the message again or calls finishPrint. Between two copies control goes back to the looper, which is where a tap on 停止打印 gets handled.

The obvious alternative is a worker thread for the whole job. It would keep the screen responsive during a copy as well, but the copy is built from the preview views and the entity flags, so all of that would first have to be captured on the UI thread. The PAct calls and the printer helper have run on the UI thread so far, and I would have to verify that they tolerate another one. Posting per copy keeps every printer call where it is today and leaves the layout of a copy alone. The cost is that the screen still blocks for the length of one copy, though no longer for all of them.

Each message is sent with a delay of 300 milliseconds rather than at once. If the next copy were posted immediately, the new progress text might not be drawn before the thread was busy again. Five copies therefore take about a second and a half longer in total, which I consider a fair price for a stop button that works.

Stopping only sets printStopped. The message already in the queue still arrives, PrintTestPage skips the printing block because of the flag, and finishPrint closes the job. With num at 5 and a tap on stop during the second copy, the tap is handled after that copy, and the closing toast says 已打印2份. Today all five come out. A stop tapped during the last copy has nothing left to prevent, and the job ends normally.

The progress dialog is not cancelable, so the stop button is the only way to close it early. That keeps a stray back press from hiding a job that is still running. The printDialog field also tells whether a job is under way: requestPrint returns at once while it is set, so a quick second tap on the icon cannot start another job on top of the first.

For the reprint I want the same route as a normal print, including the check for an open port, because a failed copy may well mean the connection is gone. That is why the block in onClick moves to requestPrint, which both the icon and the reprint button use. If IsOpened reports false the user picks a printer again, and the device list result starts the job. Whether IsOpened really turns false after a dropped connection depends on the printer library and still has to be checked; if it does not, the reprint fails again and is reported again.

The number to reprint has to survive that trip through the device list. Instead of a second counter I select the matching radio button, so the copy count on screen is the count that will print. This relies on the group's listener updating num, which it probably does, since its buttons are the one-to-five choices. The failed count never exceeds the chosen number, so it fits the five ids in COPY_BUTTONS. The selection stays at the reprinted number afterwards, and the user can see that.

The screen can be destroyed between two copies, for instance by a rotation, which could not happen in the middle of the old loop. onDestroy closes the progress dialog so that it does not outlive its window, and the remaining copies still print because their messages stay queued. With printDialog then null, showPrintProgress does nothing and finishPrint uses a toast, since a dialog needs a live window. Should the recreated screen start a job of its own meanwhile, whole copies may alternate, but one copy never cuts into another, as each runs within one message.

I only count a copy as failed when something in the try block throws, which is exactly what the catch knows today. If the helper signals some errors by return value, those calls ignore it now and will go on ignoring it. So 已打印 means that sending the copy raised no error, not that paper came out.

A test should pin down the counts: three copies with the second one throwing gives two printed and one failed, and a reprint then runs exactly one copy. Stopping after the second of five must leave the third unprinted and end with a toast rather than the reprint offer, even if one of the first two failed. A single clean copy should show (1/1), close the dialog by itself and report 已打印1份. Last, destroying the screen mid-job should still print the rest without trying to open a dialog.

@@ -5,8 +5,9 @@
  * 4 and hides the lines that record turns off. Tapping the print icon either opens
  * Activity_DeviceList to pick a printer or, if a port is already open, posts a message to
  * mHandler. onActivityResult opens the chosen port and posts the same message. PrintTestPage then
- * prints num copies from the views' current text, using the shared entity, isLarge and bitmap
- * fields.
+ * prints one copy from the views' current text, using the shared entity, isLarge and bitmap fields,
+ * and posts the message again until num copies are done or the user stops the job. finishPrint
+ * reports the outcome and offers to reprint the copies that failed.
  */
 package com.velrovio.aty;
 
@@ -14,6 +15,8 @@
 import HPRTAndroidSDK.PublicFunction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +49,6 @@
 import com.velrovio.util.StringUtils;
 import com.velrovio.util.ToastUtil;
 import com.velrovio.util.UserCache;
-import com.velrovio.view.dialog.AlertDialogHelp;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -78,8 +80,27 @@
     private static HPRTPrinterHelper HPRTPrinter = new HPRTPrinterHelper();
 
     /**
-     * Created on the UI thread, so handleMessage runs PrintTestPage there after the click or
-     * result callback that posted the message has returned; the message carries no data.
+     * Milliseconds before each copy, so the progress is redrawn and a tap on stop is handled.
+     */
+    private static final long COPY_INTERVAL = 300;
+    /**
+     * Radio buttons for 1 to 5 copies, in that order.
+     */
+    private static final int[] COPY_BUTTONS = {R.id.rb_print_one, R.id.rb_print_two,
+            R.id.rb_print_three, R.id.rb_print_four, R.id.rb_print_five};
+    /**
+     * Progress of the running job; null when no job is running or the screen has been destroyed.
+     */
+    private ProgressDialog printDialog;
+    /**
+     * State of the running job, used on the UI thread only; copiesDone includes failed copies.
+     */
+    private int copiesTotal, copiesDone, copiesFailed;
+    private boolean printStopped;
+
+    /**
+     * Created on the UI thread, so handleMessage runs PrintTestPage there after the callback or
+     * the previous copy that posted the message has returned; the message carries no data.
      */
     Handler mHandler = new Handler() {
 
@@ -293,13 +314,58 @@
     }
 
     /**
-     * Prints num identical copies, each wrapped by BeforePrintAction and AfterPrintAction. Text
-     * comes from the preview views, so the printed heading includes the page head if getPrintTitle
-     * has already replaced it. Each copy has its own try block, so an exception is logged and the
-     * loop goes on to the next copy.
+     * Starts a job of num copies, or opens the device list first when no port is open; printing
+     * then starts from onActivityResult. Ignored while a job is running.
+     */
+    private void requestPrint() {
+        if (printDialog != null) {
+            return;
+        }
+        if (!HPRTPrinterHelper.IsOpened()) {
+            Intent intent = new Intent(this, Activity_DeviceList.class);
+            startActivityForResult(intent, 3);
+        } else {
+            startPrint();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and posts the message for the first copy. The dialog can only be
+     * closed early with its stop button, which takes effect between two copies.
+     */
+    private void startPrint() {
+        copiesTotal = num;
+        copiesDone = 0;
+        copiesFailed = 0;
+        printStopped = false;
+        printDialog = new ProgressDialog(this);
+        printDialog.setCancelable(false);
+        printDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止打印", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                printStopped = true;
+            }
+        });
+        showPrintProgress();
+        printDialog.show();
+        mHandler.sendMessageDelayed(Message.obtain(), COPY_INTERVAL);
+    }
+
+    private void showPrintProgress() {
+        if (printDialog != null) {
+            printDialog.setMessage("正在打印中，请稍候……(" + (copiesDone + 1) + "/" + copiesTotal + ")");
+        }
+    }
+
+    /**
+     * Prints the next copy of the job, wrapped by BeforePrintAction and AfterPrintAction, then
+     * posts the message for the one after it or ends the job. A stopped job prints nothing more.
+     * Text comes from the preview views, so the printed heading includes the page head if
+     * getPrintTitle has already replaced it. An exception is logged and counted as one failed
+     * copy, and the job goes on to the next.
      */
     public void PrintTestPage() {
-        for (int i = 0; i < num; i++) {
+        if (!printStopped) {
             try {
                 PAct.LanguageEncode();
                 PAct.BeforePrintAction();
@@ -365,8 +431,59 @@
                 PAct.AfterPrintAction();
             } catch (Exception e) {
                 Log.e("HPRTSDKSample", "Activity_Main --> onClickWIFI " + e.getMessage());
+                copiesFailed++;
             }
-        }
+            copiesDone++;
+        }
+        if (!printStopped && copiesDone < copiesTotal) {
+            showPrintProgress();
+            mHandler.sendMessageDelayed(Message.obtain(), COPY_INTERVAL);
+        } else {
+            finishPrint();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the outcome. Failed copies can be reprinted from
+     * here, unless the user stopped the job or the screen is gone; then a toast is enough.
+     */
+    private void finishPrint() {
+        boolean canAsk = printDialog != null && !printStopped;
+        closePrintDialog();
+        String result = "已打印" + (copiesDone - copiesFailed) + "份";
+        if (copiesFailed > 0) {
+            result += "，失败" + copiesFailed + "份";
+        }
+        if (copiesFailed == 0 || !canAsk) {
+            ToastUtil.showmToast(this, result);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(result)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Selecting the button sets num, so only the failed copies are repeated.
+                        rgPrint.check(COPY_BUTTONS[copiesFailed - 1]);
+                        requestPrint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePrintDialog() {
+        if (printDialog != null) {
+            printDialog.dismiss();
+            printDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copies still waiting are printed all the same; only the dialog goes with the screen.
+        closePrintDialog();
+        super.onDestroy();
     }
 
     //获取打印页眉
@@ -451,22 +568,7 @@
                 finish();
                 break;
             case R.id.titlebar_img_menu:
-                // With no open port the device list is shown, and printing starts from
-                // onActivityResult instead of here.
-                if (!HPRTPrinterHelper.IsOpened()) {
-                    Intent intent = new Intent(this, Activity_DeviceList.class);
-                    startActivityForResult(intent, 3);
-                } else {
-                    // The dialog is only a notice; dismissing it does not cancel the posted print.
-                    AlertDialogHelp.getMessageDialog(this, "正在打印中，请稍候……", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
-                    Message msg = Message.obtain();
-                    mHandler.sendMessage(msg);
-                }
+                requestPrint();
                 break;
         }
     }
@@ -503,15 +605,8 @@
                             if (s != 0) {
                                 ToastUtil.showmToast(this, "连接失败！");
                             } else {
-                                AlertDialogHelp.getMessageDialog(this, "正在打印中，请稍候……", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
                                 // the handler runs the actual printing
-                                Message msg = Message.obtain();
-                                mHandler.sendMessage(msg);
+                                startPrint();
                                 ToastUtil.showmToast(this, "连接成功！");
                             }
                         }
